A wallpaper preview with square corners always reports itself as fully opaque, even when its image has an alpha channel or its style colors are partly transparent. Whatever trusts that answer may skip painting what lies behind. The reported opacity should also account for the content, while fully opaque square previews keep reporting opaque.

getOpacity looks only at the radius. Any positive radius gives -3, translucent, because of the transparent corners, and everything else gives -1, opaque. The second half is a guess: square corners say nothing about the pixels between them. The drawable fills its bounds with either a bitmap or the style's start and end colors, and both can carry alpha. Previews with radius 0 are really made, since one caller passes 0 to createDrawable, so the wrong answer is reachable whenever such content is see-through.

With radius 0, no bitmap and both colors at 0x80FF0000, the present expression yields -1 although the fill is about half transparent; with the content taken into account it yields -3. With radius 0, a start color of 0xFFFFFFFF and an end color of 0x00FFFFFF, it also goes from -1 to -3. That second case is why both colors have to be checked and not just the first. Two colors with alpha 255 still give -1, and a radius of 12 still gives -3 before the content is even consulted.

Always answering translucent would be simpler and never wrong about transparency, but it would throw away the opaque answer where it is true and probably useful to the view system. For the bitmap I ask hasAlpha instead of scanning pixels. It is cheap and errs on the safe side: an image whose format has alpha but whose pixels happen to be solid now counts as translucent. The bitmap takes precedence over the colors, and because another class replaces the bitmap field later, the answer has to be worked out on each call and not stored at construction.

The header comment credits the radius alone with the reported opacity, so it has to change too. A test should pin radius 0 with an alpha bitmap, with a bitmap without alpha over translucent colors, and with only one translucent color, plus a positive radius over opaque content. This check covers the content only; whether leftover paint alpha or a color filter can also make the result see-through still has to be checked separately.

@@ -2,8 +2,8 @@
  * Draws a wallpaper preview as a rounded rectangle that fills its bounds. With a bitmap, it paints
  * through a BitmapShader placed by the focus and zoom held in layout. With no bitmap, it fills
  * with the style's start and end colors, as a vertical gradient or a solid color. draw runs the
- * preDraw callback before each paint, and the one radius drives the drawing, the outline and the
- * reported opacity.
+ * preDraw callback before each paint. The one radius drives the drawing and the outline, and
+ * together with the alpha of the content it decides the reported opacity.
  */
 package com.opera.android.wallpaper;
 
@@ -132,8 +132,20 @@
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
         // -3 and -1 are PixelFormat.TRANSLUCENT and PixelFormat.OPAQUE; rounded corners leave
-        // transparent pixels at the edges.
-        return this.radius > 0 ? -3 : -1;
+        // transparent pixels at the edges, and with square corners the content decides.
+        return this.radius > 0 || hasTranslucentContent() ? -3 : -1;
+    }
+
+    /**
+     * Whether the content itself can let the background through: a bitmap with an alpha channel
+     * or, with no bitmap, a style color that is not fully opaque.
+     */
+    private boolean hasTranslucentContent() {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap != null) {
+            return bitmap.hasAlpha();
+        }
+        return Color.alpha(this.colors.startColor) < 255 || Color.alpha(this.colors.endColor) < 255;
     }
 
     @Override // android.graphics.drawable.Drawable
